Sizes mapped through a group's bounds transform are wrong as soon as the group, or a parent group, is rotated, slanted or mirrored. Under a quarter turn a 10 x 20 size comes back as 0 x 0, and mapping back gives infinite values. A mirrored group yields negative widths or heights.

Mapped sizes should be the real lengths of the object's own sides after the transform: never negative, unaffected by pure rotation, and restored by the inverse mapping. Results for plain positive scaling, and for groups with no transform, must stay as they are.

The two size forms take the chained matrix and use only getScaleX and getScaleY. Those are the diagonal terms, and they equal the stretch of an object's sides only when the matrix is a scale with positive factors, possibly with a translation. Once a rotation enters the chain, part of each side's length moves into the shear terms, which the present code never reads.

A quarter turn shows it most clearly. The matrix from AffineTransform.getRotateInstance(Math.PI / 2) has 0 in both diagonal places and 1 and -1 in the shear places. Mapping 10 x 20 multiplies both numbers by 0, so the object has no size at all. The inverse form divides 10 and 20 by 0.0, and since these are doubles nothing throws: the caller gets infinity in both directions and carries on with it.

Smaller angles fail more quietly. At 45 degrees both diagonal terms are about 0.707, so a 10 x 10 size shrinks to about 7.07 x 7.07 although rotation changes no length. A result like that looks plausible, which makes it harder to trace than the collapse to zero. Mirroring is the other visible failure: with a horizontal scale of -1, a 10 x 5 size becomes -10 x 5, and a negative width is not something a size should carry.

The guards against singular matrices do not help here. Both setTransform and the check on the chained product test getDeterminant() == 0.0, and a quarter turn has determinant 1, so it passes as it should. The matrix is perfectly invertible; the size code simply reads the wrong terms of it. Tightening the guards would reject valid groups instead of mapping them properly.

What I want is the length of each side after the mapping. A horizontal side of length 1 maps to the first column of the matrix, getScaleX and getShearY, and a vertical one maps to the second column, getShearX and getScaleY. The translation plays no part, just as today. The length of each column is the factor for the width and the height respectively. This holds for any mix of scale, rotation, slant and mirroring, however many groups contributed to the chain, because it is read from the finished product.

One alternative is the bounding box of the transformed size. For a quarter turn that would turn 10 x 20 into 20 x 10, and at 45 degrees it would grow a square. I decide against it, because a bounding box mixes width and height and would need a different inverse, which is awkward close to 45 degrees. The existing inverse undoes the forward mapping by dividing by the same two factors, and side lengths keep that simple relation. Taking the absolute value of the diagonal terms is another tempting shortcut, but it cures only mirroring and leaves rotation broken.

I put the two factors into a small private value class that is built from the matrix and can multiply or divide a size. Both directions then read the same numbers from one place, so they cannot drift apart. The alternative is repeating the column arithmetic in both methods, where swapping the two shear terms in one of them would be an easy mistake to make and a hard one to see, since it does not show under pure rotation.

Division needs its own look, because that is where the infinities come from. If either column were entirely zero, the determinant would be zero too. The check on the product already refuses such a chain, so the factors from an accepted chain are not zero. That makes the existing determinant checks a precondition of the size forms as well as of the inverted matrix, and I want the comments beside both checks to say so, in case someone later thinks of relaxing them.

Plain scaling has to give exactly the numbers it gives now. With a scale of (2, 0.5) the shear terms are 0, and I return the absolute value of the remaining term directly instead of going through Math.hypot, so 10 x 10 still becomes 20 x 5 and the inverse still returns 10 x 10. The same shortcut covers quarter turns, where the diagonal terms are the zero ones: the factors are exactly 1, and 10 x 20 stays 10 x 20 in both directions.

For a combined case, take a group scaled by 2 inside a parent rotated by 30 degrees. The diagonal terms are about 1.732, so today a 10 x 10 size becomes about 17.32 x 17.32. The column lengths are 2, up to floating-point rounding, so the new result is 20 x 20 within a small tolerance. A slant changes too: with a horizontal shear of 1, a vertical side really does get longer, so a height of 10 becomes about 14.14 where it is 10 today, while the width is unchanged.

The way the methods treat their argument stays. A null or identity chain returns the same object untouched, and otherwise the passed Dimension2D is changed in place and returned. Returning a fresh object might be cleaner, but callers may depend on the in-place update, and that question is separate from the wrong numbers. I do spell the in-place update out in the method comments, since it is easy to overlook.

One limit remains with integer sizes. java.awt.Dimension rounds up when it is set from doubles, so a factor that lands a hair above 1 at an odd angle can push a whole number up by one. That rounding belongs to the caller's choice of type, and it already applies to every fractional result today. I would not add snapping of near-whole factors here, because it would hide genuine small scales.

Some remarks on scope. The factors describe an object whose sides are parallel to the group's axes. The rectangle forms can also take a shape and pass its own rotation along, but the size forms receive no shape, so they have nothing to read a rotation from. For a uniformly scaled or rotated group this makes no difference, since every direction stretches equally. For an uneven scale it does, and the comment on the class should state the assumption plainly. The header sentence saying that sizes use only the diagonal terms becomes false and has to change with the code.

Tests should pin down the quarter turn in both directions, a 30 degree parent around a scaled child, a mirrored group giving positive sizes, and a slant. Each should also check that mapping forward and then back restores the start within a tolerance. A plain scale of (2, 0.5) should be compared exactly, with no tolerance, to show that ordinary groups are untouched, and a group without any transform should return the very same object. Code that feeds on negative sizes from mirrored groups is improbable, but the callers of the size forms still have to be checked for it.

@@ -4,8 +4,10 @@
  * this group's map object up through its parents, composing each group's own transform so inner
  * transforms apply first. The inherited cache keeps the result until setTransform invalidates it.
  * Rectangle forms also pass the shape's rotation to TransformUtils unless the shape is the group
- * itself. Size forms scale only by the matrix's diagonal terms. Plugins receive a proxy of this
- * object through the proxy table.
+ * itself. Size forms scale the width and the height by the lengths that the chained matrix gives
+ * to a horizontal and a vertical unit side, so rotation, slant and mirroring are respected and the
+ * inverse forms undo the forward ones. Plugins receive a proxy of this object through the proxy
+ * table.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
 
@@ -33,6 +35,9 @@
  * Implementation class of group bounds transform. Registered group bounds transform may be null.
  * getTransform() returns the transform of this group; getConcatenatedTransform() returns it
  * concatenated with the transforms of the parent groups.
+ * Sizes are mapped as the side lengths of an object whose sides are parallel to the axes of this
+ * group. A mapped size is therefore not the size of the bounding box: a quarter turn leaves
+ * 10 x 20 as it is and does not swap it to 20 x 10.
  * this class is mutable.
  */
 public class GroupBoundsTransformImpl extends AbstractShapeTransform implements GroupBoundsTransform, PluginInterfaceHost<GroupBoundsTransform> {
@@ -52,6 +57,65 @@
         new DefaultPluginProxyInterfaceTable<GroupBoundsTransform>(GroupBoundsTransform.class, this);
 
     /**
+     * The factors by which an affine transform stretches the sides of an object that is parallel
+     * to the axes. Both factors are positive for every invertible transform.
+     */
+    private static final class SideScale {
+        /**
+         * Length of a horizontal side of length 1 after the transform.
+         */
+        private final double widthFactor;
+        /**
+         * Length of a vertical side of length 1 after the transform.
+         */
+        private final double heightFactor;
+
+        /**
+         * @param at invertible transform to read the factors from.
+         */
+        SideScale(AffineTransform at) {
+            // The first matrix column is the image of (1, 0), the second one the image of (0, 1).
+            // The translation moves a side but does not change its length.
+            this.widthFactor = length(at.getScaleX(), at.getShearY());
+            this.heightFactor = length(at.getShearX(), at.getScaleY());
+        }
+
+        /**
+         * Stretches the size in place.
+         * @param size size before the transform
+         * @return the same object
+         */
+        Dimension2D multiply(Dimension2D size) {
+            size.setSize(size.getWidth() * widthFactor,
+                    size.getHeight() * heightFactor);
+            return size;
+        }
+
+        /**
+         * Undoes multiply in place.
+         * @param size size after the transform
+         * @return the same object
+         */
+        Dimension2D divide(Dimension2D size) {
+            size.setSize(size.getWidth() / widthFactor,
+                    size.getHeight() / heightFactor);
+            return size;
+        }
+
+        private static double length(double x, double y) {
+            // Plain scales and quarter turns have one zero term; taking the other one directly
+            // keeps their factors free of rounding.
+            if (y == 0.0) {
+                return Math.abs(x);
+            }
+            if (x == 0.0) {
+                return Math.abs(y);
+            }
+            return Math.hypot(x, y);
+        }
+    }
+
+    /**
      * constractor
      * @param groupShape attached group shape.
      */
@@ -70,7 +134,8 @@
      */
     public void setTransform(AffineTransform affineTransform) {
         // Null is accepted and clears the group's own transform. A singular matrix is rejected
-        // because the inverse forms invert the chained result.
+        // because the inverse forms invert the chained result or, for sizes, divide by its side
+        // lengths.
         if (affineTransform != null && affineTransform.getDeterminant() == 0.0) {
             throw new IllegalArgumentException("non invertible transform matrix:" + affineTransform);
         }
@@ -127,7 +192,9 @@
             object = object.getParent();
         }
 
-        // The product is checked again before being returned and cached.
+        // The product is checked again before being returned and cached. A non-zero determinant
+        // also means that neither matrix column is zero, which the inverse size form needs in
+        // order to divide by the column lengths.
         if (transform != null
                 && transform.getDeterminant() == 0.0) {
             throw new ObjectShapeRuntimeException("invalidate affine transofrom;");
@@ -191,6 +258,13 @@
         return TransformUtils.transformRect(getInverseConcatenatedTransform(), rect, shape.getRotation());
     }
 
+    /**
+     * {@inheritDoc}
+     * The result holds the lengths of the transformed sides and is never negative for a
+     * non-negative size, even if a group in the chain is mirrored.
+     * @param size raw size, changed in place
+     * @return the same object holding the resulting size
+     */
     @Override
     public Dimension2D transform(Dimension2D size) {
         AffineTransform at = getConcatenatedTransform();
@@ -199,13 +273,16 @@
             return size;
         }
 
-        // Only the diagonal scale terms are used, so translation does not affect the size. A scale
-        // of (2, 0.5) turns 10 x 10 into 20 x 5. The argument is changed in place and returned.
-        size.setSize(size.getWidth() * at.getScaleX(),
-                size.getHeight() * at.getScaleY());
-        return size;
-    }
-
+        // A scale of (2, 0.5) turns 10 x 10 into 20 x 5; a rotation alone keeps 10 x 10.
+        return new SideScale(at).multiply(size);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Restores the size that was given to the forward form, up to rounding.
+     * @param size transformed size, changed in place
+     * @return the same object holding the raw size
+     */
     @Override
     public Dimension2D transformInverse(Dimension2D size) {
         AffineTransform at = getConcatenatedTransform();
@@ -213,10 +290,9 @@
             return size;
         }
 
-        // Divides by the same scale terms of the forward chain to undo it, so 20 x 5 under a scale
-        // of (2, 0.5) returns to 10 x 10.
-        size.setSize(size.getWidth() / at.getScaleX(),
-                size.getHeight() / at.getScaleY());
-        return size;
+        // Divides by the side factors of the forward chain to undo it, so 20 x 5 under a scale of
+        // (2, 0.5) returns to 10 x 10. The factors of the inverted matrix would not do: under a
+        // slant they are not the reciprocals of the forward ones.
+        return new SideScale(at).divide(size);
     }
 }
